The logger tests only try the routing flags together: both on, or shut-up mode with both off. Nothing checks that debug and dev can be routed to INFO one at a time. Nothing checks what shut-up mode does when routing is also on, or that errorIf logs when its condition holds. Nothing checks where the routing tag and a signifier prefix end up when both apply to one line. Add cases that pin down each flag on its own, shut-up mode winning over routing, and the tag-then-prefix order for a signifier logger.

The test file drives MerkyLogger through a Log4j appender and reads back "LEVEL message" strings. The routing test builds two loggers. One has the flags true, true, false and shows "INFO <Debug>d", "INFO <Dev>v" and "INFO <Dev>[TEMPORARY] t1". The other has false, false, true and shows that only "ERROR e" gets out. The levels test uses false, false, false and shows boxed text landing at DEV as "DEV [LoggersTest.run()] || Loading", with no tag. No other flag settings appear anywhere in the file.

That leaves gaps in what the constructor's three booleans are meant to control. The helper's javadoc says the flags are debug-to-INFO, dev-to-INFO and shut-up, in that order. Every case so far sets the first two to the same value. A logger that accidentally tied both to one flag, or swapped them, would pass every current assertion. The point of having two flags is that a library can surface its debug chatter without its dev chatter, or the other way round, so that independence deserves its own check.

Shut-up mode is only exercised with both routing flags off. What happens when someone asks for debug on INFO and for quiet at the same time is not pinned. The header comment says debug and dev are either tagged onto INFO or dropped. It does not say which choice wins. I take shut-up as the stronger intent: a caller who sets it wants silence apart from errors. The test should fix that order.

errorIf is only called with false, so the test proves it can stay silent but not that it ever speaks. Calling it with true on the hushed logger covers both halves of its contract. It also shows that a conditional error is still an error in shut-up mode.

The last gap is the signifier. The levels test shows the "[LoggersTest.run()]" prefix on warn, boxed and finished, all with routing off. The routing test shows the "<Dev>" tag in front of "[TEMPORARY]", but only on a plain logger. When a MerkySigLogger routes debug to INFO, the line carries both a tag and a prefix, and their order is part of the output format. From temporary's case, the tag goes in front of whatever text the logger formed, and the signifier is part of that text. So I expect "INFO <Debug>[LoggersTest.run()] d". Since boxed already logs at DEV when routing is off, I expect it to go to INFO with "<Dev>" once dev routing is on.

I could fold the single-flag cases into the existing routing test, but it already holds two loggers and two assertion lists. A separate method named for separate routing keeps each failure readable. The shut-up-wins case does belong next to the existing quiet logger, because it is the same topic with the flags turned up. The signifier routing case sits beside signifierKeepsTwoSubNamesAtMost as its own method, since it mixes routing with prefixing. Each new logger gets its own module name: DebugOnly, DevOnly, Hushed and SigRouted. capture sets the Log4j level by namespace and attaches the appender to the logger's internal Log4j logger, so distinct names keep the captured lists apart.

Worked through, the debug-only logger with true, false, false should give "INFO <Debug>d" for debug("d"). For dev("v") it should give "DEV v", matching the untagged DEV form that boxed shows with dev routing off. The dev-only logger with false, true, false should give "DEBUG d" and "INFO <Dev>v". capture sets the namespace to Level.ALL, so the DEBUG line reaches the appender rather than being filtered. The hushed logger with true, true, true currently has no test at all. Under the intended rule, debug, dev and temporary produce nothing, and errorIf(true, "kept") gives the single line "ERROR kept".

For the signifier logger with true, true, false, debug("d"), dev("v") and boxed("Loading") should give three INFO lines: "<Debug>[LoggersTest.run()] d", "<Dev>[LoggersTest.run()] v" and "<Dev>[LoggersTest.run()] || Loading". I compare whole lists with List.of, as the routing test does. That also pins the count, so an extra stray line, such as a dev line logged both at INFO and at DEV, fails the check.

Two comments need to follow. The file header says the flags send debug and dev lines to INFO with a tag or drop them. That leaves out the untagged DEBUG and DEV levels that the new cases rely on, and it does not state independence or precedence. I rewrite it to cover all three outcomes and to say that shut-up mode wins. The logger helper's javadoc points at "the routing test below". With a second routing method it becomes "the routing tests below". No existing assertion is loosened or removed. Every current expected string stays as it is, and the new checks only add coverage around the flags and the signifier.

@@ -1,9 +1,10 @@
 /*
  * Drives MerkyLogger and MerkySigLogger, reading their output back as "LEVEL message" strings
  * through an appender on the Log4j logger behind each one. The three flags given to the
- * constructor decide where debug and dev lines go: to INFO with a "<Debug>" or "<Dev>" tag, or
- * dropped, while errors are always logged. A MessageSignifier, given to toSigLogger, puts a
- * "[Class.name()]" prefix in front of each message.
+ * constructor decide where debug and dev lines go: to INFO with a "<Debug>" or "<Dev>" tag, to
+ * their own DEBUG and DEV levels untagged, or dropped, while errors are always logged. Debug and
+ * dev are routed on their own flags, and shut-up mode wins over both. A MessageSignifier, given to
+ * toSigLogger, puts a "[Class.name()]" prefix in front of each message, after any routing tag.
  */
 package net.velviren.MerkyLib.core.logger;
 
@@ -45,7 +46,7 @@
 
     /**
      * The three booleans are, in order, debug sent to INFO, dev sent to INFO, and shut-up mode, as
-     * the routing test below shows.
+     * the routing tests below show.
      */
     private static MerkyLogger logger(String module, boolean infoDebug, boolean infoDev, boolean shutUp) {
         return new MerkyLogger(new StringKey("TestLib"), new StringKey(module), infoDebug, infoDev, shutUp);
@@ -95,6 +96,32 @@
         quiet.errorIf(false, "skipped");
         quiet.error("e");
         assertEquals(List.of("ERROR e"), b);
+
+        // Shut-up mode wins over both routing flags, and errorIf with true still logs.
+        MerkyLogger hushed = logger("Hushed", true, true, true);
+        List<String> c = capture(hushed);
+        hushed.debug("d");
+        hushed.dev("v");
+        hushed.temporary("t%d", 2);
+        hushed.errorIf(true, "kept");
+        assertEquals(List.of("ERROR kept"), c);
+    }
+
+    @Test
+    void debugAndDevRouteSeparately() {
+        // Only debug goes to INFO; dev stays at its own DEV level with no tag.
+        MerkyLogger debugOnly = logger("DebugOnly", true, false, false);
+        List<String> a = capture(debugOnly);
+        debugOnly.debug("d");
+        debugOnly.dev("v");
+        assertEquals(List.of("INFO <Debug>d", "DEV v"), a);
+
+        // Only dev goes to INFO; debug stays at DEBUG with no tag.
+        MerkyLogger devOnly = logger("DevOnly", false, true, false);
+        List<String> b = capture(devOnly);
+        devOnly.debug("d");
+        devOnly.dev("v");
+        assertEquals(List.of("DEBUG d", "INFO <Dev>v"), b);
     }
 
     @Test
@@ -121,6 +148,23 @@
     }
 
     @Test
+    void signifierComesAfterRoutingTag() {
+        MerkyLogger log = logger("SigRouted", true, true, false);
+        List<String> lines = capture(log);
+        MerkySigLogger<LoggersTest> sig = log.toSigLogger(new MessageSignifier<>(LoggersTest.class, "run"));
+
+        // The "<Debug>" or "<Dev>" tag goes first, then the signifier's prefix, then the text.
+        sig.debug("d");
+        sig.dev("v");
+        sig.boxed("Loading");
+
+        assertEquals(List.of(
+                "INFO <Debug>[LoggersTest.run()] d",
+                "INFO <Dev>[LoggersTest.run()] v",
+                "INFO <Dev>[LoggersTest.run()] || Loading"), lines);
+    }
+
+    @Test
     void signifierKeepsTwoSubNamesAtMost() {
         // Only the first two sub-names are kept and the third is dropped, which gives "a.b..()".
         assertEquals("[LoggersTest.a.b..()]", new MessageSignifier<>(LoggersTest.class, "a", "b", "c").getFormatted());
